The exit dialog's ad is released by the same pause-then-destroy-then-clear block, copied three times: when a newer dialog ad arrives, and in each of the two dialog buttons. Any change to how that ad is let go has to be made three times and kept in step. I want one shared way of releasing the dialog ad, with the screen behaving exactly as it does today.

The dialog ad is held in dialogNativeAd, and three places let it go the same way. The load listener in loadDialogAd drops the previous ad before storing the new one, and the yes and cancel listeners in showExitDialog drop the ad before dismissing the dialog. Each place checks for null. If the video controller reports video content whose playback state is PLAYBACK_STATE_PLAYING, it pauses it. It then calls destroy and sets the field to null. The three copies match line for line apart from one comment, so they can drift apart if a maintainer fixes only one of them.

I plan to move that block into one private method that works on the dialogNativeAd field directly, placed right after showExitDialog. The load listener calls it just before it assigns the fresh ad. Each button calls it and then still empties adContainer and dismisses exitDialog itself. I considered also having the method empty adContainer, since both buttons do that. But the load listener already empties the slot later, just before adding the new view. Clearing it earlier would only add a short blank moment with no benefit, so the container stays with the callers. I also considered a general method that takes any UnifiedNativeAd, so that loadHomeAd's matching block could use it too. That would mean each caller nulls its own field afterwards, which breaks up the pattern again, so I keep this step to the dialog ad. onDestroy destroys the ad without pausing it or nulling the field. I leave that alone because the task does not touch teardown.

Order matters in the listener. The release has to come before dialogNativeAd = unifiedNativeAd, or the new ad would be destroyed at once. In the buttons, the release must run before exitDialog.dismiss(), as it does now, so a playing video is paused while the dialog is still on screen. The comment about pausing a still-playing video moves into the new method, and the comments in the listener about releasing before storing stay true. The dialogNativeAd field's Javadoc and showExitDialog's Javadoc still describe the behaviour correctly.

Take a non-subscriber who presses back, so the dialog is built and a video ad starts playing, and then taps cancel. Today the cancel listener pauses the video, destroys the ad, sets dialogNativeAd to null, clears adContainer and dismisses. With the shared method the same calls run in the same order, with the same result. For a subscriber, loadDialogAd is never called and dialogNativeAd stays null. Today the null check skips the block and only removeAllViews and dismiss run. With the new method, its own null check skips everything the same way.

A test should pin down that after back, cancel and back again, the dialog is reused and dialogNativeAd is null right after cancel. It should also show that yes still ends the activity after its delay. The existing back-press test in HomeActivityTest should pass unchanged, since onBackPressed itself does not change.

@@ -378,15 +378,7 @@
                 // Each back press on a built dialog loads again, so an earlier ad may still be
                 // held here. It is released before the new one is stored, so the field never loses
                 // an ad that has not been destroyed.
-                if (dialogNativeAd != null) {
-                    // pause a video that is still playing before the old ad is released
-                    if (dialogNativeAd.getVideoController().hasVideoContent() &&
-                            dialogNativeAd.getVideoController().getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
-                        dialogNativeAd.getVideoController().pause();
-                    }
-                    dialogNativeAd.destroy();
-                    dialogNativeAd = null;
-                }
+                releaseDialogAd();
                 dialogNativeAd = unifiedNativeAd;
                 populateDialogAd(unifiedNativeAd, adView);
                 // The slot is cleared before the new view is added, so the dialog holds one ad
@@ -520,14 +512,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogNativeAd != null) {
-                    if (dialogNativeAd.getVideoController().hasVideoContent() &&
-                            dialogNativeAd.getVideoController().getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
-                        dialogNativeAd.getVideoController().pause();
-                    }
-                    dialogNativeAd.destroy();
-                    dialogNativeAd = null;
-                }
+                releaseDialogAd();
                 adContainer.removeAllViews();
                 exitDialog.dismiss();
                 // finish runs 200 ms after the dismiss, through this thread's looper, so the
@@ -545,14 +530,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogNativeAd != null) {
-                    if (dialogNativeAd.getVideoController().hasVideoContent() &&
-                            dialogNativeAd.getVideoController().getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
-                        dialogNativeAd.getVideoController().pause();
-                    }
-                    dialogNativeAd.destroy();
-                    dialogNativeAd = null;
-                }
+                releaseDialogAd();
                 adContainer.removeAllViews();
                 // The dialog is dismissed but not discarded: exitDialog keeps it, so the next back
                 // press reuses it with a new ad.
@@ -561,6 +539,23 @@
         });
         exitDialog = builder.create();
 
+    }
+
+    /**
+     * Releases the exit dialog's ad if one is held: a video that is still playing is paused, the
+     * ad is destroyed and dialogNativeAd is set to null. The ad view is left in adContainer; the
+     * callers empty it themselves.
+     */
+    private void releaseDialogAd() {
+        if (dialogNativeAd != null) {
+            // pause a video that is still playing before the old ad is released
+            if (dialogNativeAd.getVideoController().hasVideoContent() &&
+                    dialogNativeAd.getVideoController().getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
+                dialogNativeAd.getVideoController().pause();
+            }
+            dialogNativeAd.destroy();
+            dialogNativeAd = null;
+        }
     }
     /**
      * Handles the answer from the PurchasePremiumActivity that openPremium starts with request
